The terms screen closes completely when the user presses back or the title's back arrow, even after following a link inside the policy or agreement page. Back should first return to the previous page in the web view, and close the screen only from the first page.

Today `clickLeft` always calls `finish()`, and the activity does not handle the system back key itself, so both paths close the screen straight away. Yet ordinary links inside the page stay in the web view. `shouldOverrideUrlLoading` returns false for everything except the `weixin://` and `alipay` schemes, which lets the WebView follow the link itself. A privacy policy that links to a sub-page, such as a third-party SDK list, therefore leaves the user one press away from losing the whole document. They then have to reopen it from the settings or user screen.

I want one small helper that checks `webView.canGoBack()` and calls `goBack()` when it can. Both `clickLeft` and an `onBackPressed` override will use it, and each falls back to its current behaviour, `finish()` or `super.onBackPressed()`, only when the helper reports that there is nothing to go back to. I could handle only the title arrow, but then the hardware or gesture back would still behave differently from the arrow on the same screen. Sharing the helper keeps the two consistent.

The first page has no earlier entry, because `clearHistory()` runs before `load()` and the first `loadUrl` creates the only entry. On that page `canGoBack()` is false and the screen closes exactly as it does now. When the intent carries no type, or `INTENT_TYPE` is 0, `initCreate` returns before `webView` is assigned, so the helper must treat a null `webView` as "nothing to go back to". When the url is empty, nothing is loaded, `canGoBack()` is false, and the screen still finishes. The scheme links handed to other apps return true and never enter the web view's history, so they do not affect this.

As an example, suppose the policy page is open and the user taps a link to a sub-page. Today a back press finishes the activity. With the helper, the first press shows the policy page again and a second press closes the screen. A test should cover the null-`webView` case for `INTENT_TYPE` 0 and check that the screen finishes.

@@ -70,7 +70,15 @@
 
   @Override
   protected void clickLeft() {
+    if (goBackInWebView()) return;
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first steps through pages opened from links inside the terms page.
+    if (goBackInWebView()) return;
+    super.onBackPressed();
   }
 
   private void initWebView() {
@@ -196,4 +204,16 @@
 
   }
 
+  /**
+   * Goes back one page inside the terms WebView when the user has followed a link.
+   * Returns false when there is no earlier page, so the caller closes the screen instead.
+   */
+  private boolean goBackInWebView() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
 }
